Moving platforms that follow a waypoint path never stop. As soon as one reaches a waypoint it heads for the next, and at the ends of the path it turns around straight away. That gives the player no moment to step on or off at a stop, and level designers have no way to make a platform pause at a particular point.

Path points should accept an optional wait, in seconds. The platform rests at that point for that long before it moves on. While it rests, its velocity should be zero, so a rider stands still too. Paths without a wait must behave exactly as they do now.

Today the platform's path is a plain list of points. buildPath walks the map objects and keeps every one whose "id" property parses to the platform's id, adding x / 16 and y / 16 as a Vector2. Nothing else is read from those objects. checkPoints aims vel at the current waypoint at speed on every call. When isWaypointReached is true, it either advances currentWaypoint or, at the end of the list, reverses the list and resets the index to 0. movePlat then simply adds vel times delta to pos. There is no state in which the platform is meant to stand still, so it never does, not even at a turn.

The need is a rest period per waypoint. The natural place to describe it is the map object that already defines the point, next to its "id". I read an optional "wait" property the same way "id" is read, as a String from getProperties(), and parse it with Float.parseFloat. A missing property gives 0, and a negative value is clamped to 0. A value that is not a number throws, which matches how a bad "id" already behaves through parseInt. I keep the waits in an Array<Float> that runs parallel to waypoints and is filled in the same loop, so index i of one always belongs to index i of the other.

That parallel list has one trap: checkPoints reverses waypoints at the end of the path. If waits is not reversed at the same moment, every wait ends up on the wrong point after the first turn. So both lists are reversed together. I considered storing the wait inside the point itself, but Vector2 has no room for it, and a new point class would change what getWaypoints hands out, which other code may rely on.

The timing is split across the two per-frame methods, because only movePlat receives delta. I add a waitTimer field. movePlat counts it down by delta and returns without moving while it is above zero. checkPoints returns early with vel set to zero while waitTimer is above zero. When a waypoint is reached, checkPoints loads the wait for that point and, if the wait is positive, zeroes vel straight away. Otherwise movePlat would still push the platform one frame towards the point it just reached. Keeping vel at zero matters beyond the platform itself: the updater copies movingPlat.vel into player.platVel when the player overlaps the platform, so a resting platform must report no motion, or the rider would drift.

The reversal rule needs care to avoid a double wait. The comment in checkPoints spells it out. With A, B, C, reaching C reverses the list to C, B, A and sets the index to 0, which is C again. On a following frame C counts as reached a second time, and only then does the index move on to B. If every "reached" loaded a wait, C would be waited at twice. I add a turned flag. The end-of-path branch loads the wait for the new index 0 (the point just reached) and sets turned. The next time the else branch runs, it clears turned instead of loading a wait, and then advances as before. Every other reach in the else branch loads the wait for the point being left.

Take the path A, B, C with wait "1.5" on C and no wait elsewhere. Under the present lines, the platform reaches C, the list becomes C, B, A, and within a frame or two it is moving towards B at 1.65 units per second. Under the new lines, reaching C sets waitTimer to 1.5 and vel to zero. movePlat then burns down the 1.5 seconds without moving pos. After that, checkPoints aims at C again, finds it reached with turned set, clears the flag without a second wait, and moves on to B.

With no "wait" property anywhere, every entry in waits is 0. waitTimer is only ever assigned 0, so both early returns are skipped and the extra vel reset never fires. Aiming, reaching, reversal and movement follow exactly the same sequence of values as now. That is the compatibility case, and it leaves the constructor signature and the callers' use of vel, getBounds and movePlat untouched.

Other edge cases behave as follows. The very first point is reached through the else branch with turned false, so a wait on A also applies at level start, before the platform first leaves. That is consistent with A getting its wait at every return. A path with a single waypoint always takes the end branch, so it just rests for that point's wait over and over, as it sat before. When waitTimer drops to zero or below inside movePlat, that frame still does not move. The next checkPoints recomputes vel, so at most one frame of motion is lost, which is not noticeable. The method order in the updater is probably checkPoints then movePlat, but the logic holds in either order, because both methods respect the timer.

The fields forward, backward, rev and previous look unused, but I leave them alone and do not reuse them for the new flag, since their intended meaning is not mine to guess. I also update the class comment and the buildPath comment so that they mention the wait property and its parsing.

A test should pin down four things. First, a path without waits produces the same pos after a fixed number of frames as before. Second, a wait of 1.5 on the last point keeps vel at zero and pos fixed for 1.5 seconds of accumulated delta. Third, the end point is waited at once, not twice, across a turn. Fourth, waits stay attached to their own points after several reversals.

@@ -2,7 +2,8 @@
  * A 2 by 1 platform that follows a path of waypoints taken from the map objects sharing its id,
  * going back and forth along it. Each frame checkPoints aims the velocity at the current waypoint
  * at 1.65 units per second and advances the index when close, and movePlat then applies that
- * velocity.
+ * velocity. A waypoint may carry an optional "wait" property in seconds; on reaching it the
+ * platform stands still, with zero velocity, for that long before moving on.
  */
 package dynamic_objects;
 
@@ -22,10 +23,12 @@
 	public Vector2 pos, vel;
 	Rectangle bounds;
 	Array<Vector2> waypoints;
+	// Rest time in seconds for each waypoint, always in the same order as waypoints.
+	Array<Float> waits;
 	TextureAtlas atlas;
 	int currentWaypoint = 0, width = 2, height = 1, rc = 0, id;
-	float speed = 1.65f;
-	boolean forward, backward, rev;
+	float speed = 1.65f, waitTimer = 0;
+	boolean forward, backward, rev, turned;
 	TiledMap map;
 	Vector2 previous;
 	MapObjects pathObjects;
@@ -39,13 +42,15 @@
 		bounds = new Rectangle();
 		vel = new Vector2(0, 0);
 		waypoints = new Array<Vector2>();
+		waits = new Array<Float>();
 		this.id = id;
 		buildPath();
 	}
 	
 	private void buildPath(){
 		// Waypoints keep the order in which the map objects are iterated. An id property that is
-		// not a whole number makes parseInt throw.
+		// not a whole number makes parseInt throw. The optional wait property is read the same
+		// way; a missing one means no rest, a negative one counts as 0 and a non-number throws.
 		for(MapObject mo : pathObjects){
 			String ids = mo.getProperties().get("id", String.class);
 			int pathId = Integer.parseInt(ids);
@@ -55,6 +60,12 @@
 				float y = mo.getProperties().get("y", float.class) / 16;
 				
 				waypoints.add(new Vector2(x, y));
+				
+				String waitString = mo.getProperties().get("wait", String.class);
+				float wait = waitString != null ? Float.parseFloat(waitString) : 0;
+				if(wait < 0)
+					wait = 0;
+				waits.add(wait);
 			}
 		}
 	}
@@ -62,18 +73,37 @@
 	public void checkPoints(){
 		// The aim is taken from one unit right of pos, the middle of the platform's bottom edge.
 		// At least one waypoint is needed, or get throws.
+		// While the platform rests at a waypoint it does not move or aim.
+		if(waitTimer > 0){
+			vel.set(0, 0);
+			return;
+		}
+		
 		float angle = (float) Math.atan2(waypoints.get(currentWaypoint).y - pos.y, waypoints.get(currentWaypoint).x - (pos.x + 1));
 		vel.set((float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed);
 
 		if(isWaypointReached()){
 			// At the end of the path the list is reversed and index 0 becomes the point just
 			// reached. With A, B, C, reaching C gives C, B, A, so once C counts as reached again
-			// the platform heads to B.
+			// the platform heads to B. The waits are reversed along with the points, and C is
+			// waited at only once: the second reach right after the turn loads no wait.
 			if(currentWaypoint + 1 >= waypoints.size){
 				waypoints.reverse();
+				waits.reverse();
 				currentWaypoint = 0;
-			}else
+				waitTimer = waits.get(0);
+				turned = true;
+			}else{
+				if(turned)
+					turned = false;
+				else
+					waitTimer = waits.get(currentWaypoint);
 				currentWaypoint++;
+			}
+			
+			// Stop at once so this frame does not carry the platform past the point.
+			if(waitTimer > 0)
+				vel.set(0, 0);
 		}
 	}
 	
@@ -101,6 +131,11 @@
 	}
 	
 	public void movePlat(float delta){
+		// The rest time runs down here, since only this method is given delta.
+		if(waitTimer > 0){
+			waitTimer -= delta;
+			return;
+		}
 		pos.add(vel.x * delta, vel.y * delta);
 	}
 
